The playlist teaser always shows exactly one narrow bar beneath the card, whatever the playlist holds. The bar suggests that more items lie behind the card, so it misleads for a playlist with a single item and undersells a long one, and a screen has no way to influence it. Let callers choose how many bars appear beneath the card, from none up to a small sensible maximum. Additional bars should look like cards lying further back. Cards for which nothing is chosen must look and measure exactly as they do today.

PlaylistCard ends its Column with a single hard-coded Box, the bar below the card. It is 10dp high, inset by 9dp on each side, shifted up by 5dp and drawn behind the card with zIndex(-1f). None of the function's parameters affects it. The slots let a caller fill the card freely, but the one element that hints at the size of the playlist cannot be changed from outside.

The need is therefore a count. I considered a Boolean that only hides the bar, but that would cover the single-item case and leave a long playlist looking the same as a short one. A slot for the whole area beneath the card would be more flexible, yet every caller would then have to repeat the shift, the inset and the zIndex that make the bar look like a card further back. An Int called stackBars with a default of 1 covers both cases and keeps the geometry in one place.

I do not want PlaylistCard to receive the playlist's item count and derive the bars from it. The component knows nothing about its data today, since it takes slots, a color and a click handler. Which playlist deserves two bars is a decision for the screen, so the parameter counts bars and the KDoc says so.

The simplest extension would be to repeat the existing Box directly in the Column, with a larger upward shift for each bar. That looks right but measures badly, because translationY does not affect layout. Two such bars would reserve 20dp while only 10dp showed below the card, and the unused space would grow with every bar. Instead, I put the bars into one Box, where they overlap in layout as well, and apply the 5dp shift and the zIndex once to that Box. The empty strip under the lowest bar then stays at 5dp for any count from one to three.

Inside that Box, each bar has a level, starting at 0 for the one nearest the card. Its inset is StackBarInset times level + 1, and its top padding is StackBarStep times level. The loop runs from the deepest level down to 0, because later children of a Box draw over earlier ones and the nearest bar has to be on top. All bars share ColorPalette.stackBackground, so without a further difference they would merge into one stepped shape. I therefore give each bar an alpha of 1f / (level + 1). This assumes that stackBackground is opaque, which it probably is; if it were translucent, a deeper bar would shine through the one in front of it.

With the default of 1, only level 0 is drawn. Its inset is 9dp, its top padding is 0dp, its alpha is 1 and its height is 10dp. The enclosing Box is thus 10dp high and is shifted up by 5dp, so the bar covers the range from 5dp above the card's bottom edge to 5dp below it. Those are the values that the present Box produces, and the Column reserves the same 10dp.

With a value of 2, the present code has no equivalent, as it can only draw the one bar. The new code adds a bar at level 1 with an inset of 18dp, a top padding of 5dp and an alpha of 0.5. The enclosing Box becomes 15dp high. After the shift, the second bar spans from the card's bottom edge to 10dp below it, and its upper half is covered by the first bar, so 5dp of it shows. On a card 160dp wide, the first bar is 142dp wide and the second 124dp.

With 0, no stack is composed at all, so the component ends at the card's bottom edge and is 10dp shorter than a default one. I prefer that to reserving blank space, but a caller that mixes counts in one row has to expect different heights, so the KDoc mentions it. Values outside the range are clamped with coerceIn: negative numbers act like 0 and anything above 3 acts like 3. Clamping suits a decorative hint better than throwing during composition, and the upper limit keeps the insets from consuming the width.

The new parameter goes between cardColor and onClick. Putting it last would break every call that passes onClick as a trailing lambda, whereas in this position both named arguments and a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would need a change, and with three slots ahead of cardColor such a call is unlikely.

A test should measure the component at counts of 0, 1, 2 and 3 and expect 0dp, 10dp, 15dp and 20dp of height beneath the card. It should also check that -1 measures like 0 and 7 like 3. A screenshot comparison of the default is the best guard for the promise that existing cards do not change, and one with three bars would pin down the drawing order and the fading.

@@ -1,5 +1,6 @@
 /*
- * Lays out a playlist teaser as a fixed-height card with a narrower bar showing beneath it. Inside
+ * Lays out a playlist teaser as a fixed-height card with narrower bars stacked beneath it, one by
+ * default and anything from none to three on request. Inside
  * the card, the caller's topContent is drawn first and then covered by two gradient layers. After
  * those, a padded column places middleContent in a row above bottomContent. Width comes from
  * PlaylistCardSpecs.cardWidth, which is composable and depends on the device class, while the card
@@ -34,9 +35,24 @@
 import app.theme.MobileSpacings
 import app.theme.ColorPalette
 
+// More bars than this would get too narrow and faint to read as a stack.
+private const val MaxStackBars = 3
+
+private val StackBarHeight = 10.dp
+
+// How far each bar shows below whatever lies in front of it.
+private val StackBarStep = 5.dp
+
+// How much narrower each bar is, per side, than whatever lies in front of it.
+private val StackBarInset = 9.dp
+
 /**
  * A teaser component which renders the actual playlist item. Consists of slots for
  * arbitrary composable content.
+ *
+ * @param stackBars number of bars showing beneath the card, as a hint at how much the playlist
+ * holds. Values outside 0..3 are clamped. The component's height grows with the number of bars,
+ * and with 0 it ends at the card's bottom edge.
  */
 @Composable
 fun PlaylistCard(
@@ -45,6 +61,7 @@
     middleContent: @Composable (RowScope.() -> Unit) = {},
     bottomContent: @Composable (ColumnScope.() -> Unit) = {},
     cardColor: Color,
+    stackBars: Int = 1,
     onClick: () -> Unit,
 ) {
     Column(
@@ -112,22 +129,46 @@
                 bottomContent()
             }
         }
-        // translationY moves the bar up 5dp without changing layout, so the column still reserves
-        // its full 10dp and half the bar overlaps the card's bottom edge. zIndex(-1) draws it
-        // behind the card. The 9dp horizontal padding makes it narrower than the card, and the
-        // clip shape rounds only its bottom corners.
-        Box( // The bar below the card
-            modifier = Modifier
-                .graphicsLayer {
-                    // shift up so the bar sits partly behind the card
-                    translationY = -5.dp.toPx()
-                }
-                .zIndex(-1f)
-                .fillMaxWidth()
-                .padding(horizontal = 9.dp)
-                .height(10.dp)
-                .clip(PlaylistCardSpecs.cornerShape)
-                .background(ColorPalette.stackBackground),
-        )
+        val barCount = stackBars.coerceIn(0, MaxStackBars)
+        if (barCount > 0) {
+            PlaylistCardStack(barCount = barCount)
+        }
     }
 }
+
+/**
+ * The bars below the card. Each one is narrower and fainter than the one in front of it.
+ */
+@Composable
+private fun PlaylistCardStack(barCount: Int) {
+    // translationY moves the stack up 5dp without changing layout, so the column still reserves
+    // its full height and half the first bar overlaps the card's bottom edge. zIndex(-1) draws
+    // the stack behind the card.
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                // shift up so the first bar sits partly behind the card
+                translationY = -StackBarStep.toPx()
+            }
+            .zIndex(-1f)
+            .fillMaxWidth(),
+    ) {
+        // Deepest bar first, so that each nearer bar draws over the one behind it. The clip shape
+        // rounds only the bottom corners.
+        for (level in barCount - 1 downTo 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = StackBarInset * (level + 1),
+                        top = StackBarStep * level,
+                        end = StackBarInset * (level + 1),
+                    )
+                    .graphicsLayer { alpha = 1f / (level + 1) }
+                    .height(StackBarHeight)
+                    .clip(PlaylistCardSpecs.cornerShape)
+                    .background(ColorPalette.stackBackground),
+            )
+        }
+    }
+}
